Tab completion for the bot-check command offers everything the component returns, even entries that do not start with what the sender has already typed. Suggestions should narrow to the partial argument, ignoring case, so that completion stays useful as the list grows.

At present onTabComplete works out whether the sender is a Player, calls botPlugin.checkAndCollect with the sender, its name, that flag, the label s and args, and returns the result to Bukkit as it comes. Nothing in this method compares the entries with the last element of args, which is the word being completed. Unless the component does that matching itself, the sender keeps seeing the whole list however much has been typed. Bukkit probably does not filter a TabCompleter's answer either, so this method is the last place where it can happen.

I prefer to narrow the list here rather than ask the component to do it. The component still receives exactly the same arguments, and if it already matches prefixes, a second pass keeps the same entries. A case-insensitive comparison through regionMatches suits command arguments and does not depend on the server locale, unlike lowercasing both sides. I collect matches into a new ArrayList instead of removing from the returned list, because that list may be immutable or shared inside the component.

Suppose the component returns stats, reload and Status while the last argument is "st". Today all three come back; afterwards only stats and Status do, in their original order and spelling. With an empty last argument all three are still offered, because an empty prefix matches everything. If nothing matches, as with "x", the result is an empty list and not null. That difference matters, since Bukkit treats null from a completer as a request for its own default completion. A null from the component therefore has to be passed on as null, and an empty args array returns the list untouched because there is no word to match.

The constructor does not change, so adapters that build an AntiBotCommand from a server and a check are unaffected. A component that deliberately suggests corrections not beginning with the typed text would lose them, which is the visible cost of this behaviour. A null entry inside the list would now fail in this method, though a component probably never returns one. Tests should pin down the mixed-case match, preserved order, the empty last argument, the no-match case and the null result, and also check that the component's own list is not modified.

@@ -22,6 +22,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -193,10 +194,22 @@
             final String s,
             final String[] args
     ) {
-        // The player flag lets the bot component treat players and the console differently; the
-        // list it returns is handed back to Bukkit unchanged.
+        // The player flag lets the bot component treat players and the console differently.
         final boolean player = sender instanceof Player;
-        return botPlugin.checkAndCollect(sender, sender.getName(), player, s, args);
+        final List<String> completions = botPlugin.checkAndCollect(sender, sender.getName(), player, s, args);
+        // Null is passed on as is, because Bukkit answers it with its own default completion.
+        if (completions == null || args.length == 0) return completions;
+
+        // Only entries starting with the word being typed are offered, ignoring case; they go into
+        // a new list because the component's own list may be immutable or shared.
+        final String typed = args[args.length - 1];
+        final List<String> matches = new ArrayList<>();
+        for (final String completion : completions) {
+            if (completion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(completion);
+            }
+        }
+        return matches;
     }
 
     /**
